The 2FA info screen can link an item to a login account, but the link can never be removed again. The only way out is to link the item somewhere else. Once linked, the account keeps the item's secret as its two-factor token for good, even when the user no longer wants that pairing or the account has since been deleted.

Please add a way to unlink an item from its account. Unlinking should clear the item's link, empty that account's token if the account still exists, mark both as updated, and leave a log entry like linking does.

Also, items that lose their link because another item takes over an account should be marked as updated too.

Today the model offers lookups and exactly one write about links, `linkAccount`. Inside one transaction it finds the item and the account by their `userItem.uuid`. It clears `linkedItemUuid` on every item that was linked to that account before. It then points the item at the account, copies the item's auth token into the account, bumps `lastUpdated` on both, and writes a `TWOFA_EDITED` log entry. Nothing does the reverse. An item that is linked stays linked until it is linked again, and the account keeps the token that was copied into it. The presenter already resolves the linked account from the item's `linkedItemUuid`, so it always knows both uuids when the screen shows a link. It just has nothing to call to remove it.

There is a second, smaller gap in the existing loop. When item t2 is linked to account a1 while t1 was linked to a1, t1's `linkedItemUuid` becomes empty, but t1's item keeps its old `lastUpdated`. Only t2 and a1 are stamped with `now`. Every other write in this method treats a changed link as an update. The unlinked item is changed as well, and anything that orders or syncs by `lastUpdated` probably misses it.

I want an `unlinkAccount(itemUuid, accountUuid)` next to `linkAccount`, built the same way. It opens one transaction on `realmUi` and sets a one-element boolean from inside the lambda. It returns that flag so the presenter can branch just as it does on `linkAccount`. The item query matches on both `userItem.uuid` and `linkedItemUuid`. So the call only succeeds when the item really is linked to the account the caller names. If the screen is stale and the item was meanwhile linked elsewhere, the call returns false and changes nothing, instead of emptying the token of an account the item no longer belongs to.

I considered taking only the item uuid and reading the account from the item's own field. That would need a getter this model never calls today. Taking the account uuid from the caller also gives the stale-screen check for free, so I prefer it. An empty account uuid must be rejected up front. Otherwise the second `equalTo` would match any unlinked item, and the call would log an edit for an item that was never linked.

The account is looked up separately and may be missing, for example after it was deleted. In that case the item's link is still cleared and stamped, because a dangling link is exactly what unlinking should clean up, and the call returns true. When the account exists, its token is set to an empty string, the same way the file already clears `linkedItemUuid`. The account's `lastUpdated` is set to the same `now` as the item's.

To keep the two writes consistent, I move the loop that clears previous links into a private static helper. It takes the transaction's Realm, the account uuid and the timestamp, and it also bumps `lastUpdated` on each item it unlinks. It still iterates over an `ArrayList` copy of the results, because changing `linkedItemUuid` changes what the query matches. It skips the stamp when an item has no `userItem` rather than failing. `linkAccount` therefore computes `now` before calling the helper instead of after the loop.

The log entry moves into a second helper, so both methods write the same `TWOFA_EDITED`/`STATUS_SUCCESS` entry titled with the item's nickname. Both callers check `getUserItem()` for null before they reach it. An unlink is an edit of the item, so reusing that type keeps the log readable without a new constant.

An example with item t1 linked to account a1. Today there is no call that unlinks; the closest is `linkAccount("t1", "a2")`, which moves the link and leaves a1 holding t1's token. After the change, `unlinkAccount("t1", "a1")` sets t1's `linkedItemUuid` to empty, a1's token to empty, and both `lastUpdated` values to the same `now`. It writes one log entry and returns true. `unlinkAccount("t1", "a2")` finds no item, writes nothing and returns false. For the existing path, `linkAccount("t2", "a1")` gives t1 an empty link as before, and now t1's item `lastUpdated` equals the `now` stamped on t2 and a1 instead of its older value. That is the only difference a caller of `linkAccount` can notice. Its return value, its log entry and the token it copies stay the same.

The method comments need to follow. The `linkAccount` doc says the earlier item "is unlinked". It should say that every earlier item is unlinked and marked as updated, which is what the helper does. The class comment should say that the model also unlinks. The Dagger provider and the other presenter calls are untouched, because no existing signature changes.

Tests on an in-memory Realm should pin the following. Unlinking clears both the link and the token and stamps both rows with one timestamp. A mismatched account uuid and an empty one both return false and write no log. A deleted account still lets the link be cleared and returns true. Linking over an existing link bumps the displaced item's `lastUpdated`. Each successful call adds exactly one log entry.

@@ -15,7 +15,7 @@
 
 /**
  * Reads a 2FA item and the account it is linked to from the UI-thread Realm, links it to another
- * account, and passes restores on to the database model.
+ * account or unlinks it again, and passes restores on to the database model.
  */
 public class TwofaInfoModel {
 
@@ -57,7 +57,8 @@
 
     /**
      * Links the item to the account: the account gets the item's secret as its two-factor token,
-     * and an item linked to that account before is unlinked. Returns false when either is gone.
+     * and every item linked to that account before is unlinked and marked as updated. Returns false
+     * when either is gone.
      */
     @UiThread
     boolean linkAccount(@NonNull final String itemUuid, @NonNull final String accountUuid) {
@@ -72,26 +73,76 @@
             if (userTwofa == null || userTwofa.getUserItem() == null || account == null) {
                 return;
             }
-            for (final UserTwofa other : new ArrayList<>(r.where(UserTwofa.class)
-                .equalTo("linkedItemUuid", accountUuid)
-                .findAll())) {
-                other.setLinkedItemUuid("");
-            }
             final long now = System.currentTimeMillis();
+            unlinkItemsOf(r, accountUuid, now);
             userTwofa.setLinkedItemUuid(accountUuid);
             userTwofa.getUserItem().setLastUpdated(now);
             account.setTwoFactAuthToken(userTwofa.getAuthToken());
             account.setLastUpdated(now);
-            r.copyToRealm(new LogItem()
-                .setType(LogItem.TWOFA_EDITED)
-                .setTitleField(userTwofa.getUserItem().getNickname())
-                .setStatus(LogItem.STATUS_SUCCESS));
+            logEdited(r, userTwofa);
             linked[0] = true;
         });
         return linked[0];
     }
 
+    /**
+     * Unlinks the item from the account it is linked to: the link is cleared and the account's
+     * two-factor token is emptied. When the account is gone the link is cleared anyway. Returns
+     * false when the item is gone or is not linked to that account.
+     */
+    @UiThread
+    boolean unlinkAccount(@NonNull final String itemUuid, @NonNull final String accountUuid) {
+        if (accountUuid.isEmpty()) {
+            return false;
+        }
+        final boolean[] unlinked = new boolean[1];
+        realmUi.executeTransaction(r -> {
+            final UserTwofa userTwofa = r.where(UserTwofa.class)
+                .equalTo("userItem.uuid", itemUuid)
+                .equalTo("linkedItemUuid", accountUuid)
+                .findFirst();
+            if (userTwofa == null || userTwofa.getUserItem() == null) {
+                return;
+            }
+            final UserAccount account = r.where(UserAccount.class)
+                .equalTo("userItem.uuid", accountUuid)
+                .findFirst();
+            final long now = System.currentTimeMillis();
+            userTwofa.setLinkedItemUuid("");
+            userTwofa.getUserItem().setLastUpdated(now);
+            if (account != null) {
+                account.setTwoFactAuthToken("");
+                account.setLastUpdated(now);
+            }
+            logEdited(r, userTwofa);
+            unlinked[0] = true;
+        });
+        return unlinked[0];
+    }
+
     long restoreItem(@NonNull final String itemUuid) {
         return databaseModel.restoreItem(itemUuid);
     }
+
+    /**
+     * Clears the link of every item linked to the account and marks those items as updated.
+     */
+    private static void unlinkItemsOf(@NonNull final Realm r, @NonNull final String accountUuid,
+                                      final long now) {
+        for (final UserTwofa other : new ArrayList<>(r.where(UserTwofa.class)
+            .equalTo("linkedItemUuid", accountUuid)
+            .findAll())) {
+            other.setLinkedItemUuid("");
+            if (other.getUserItem() != null) {
+                other.getUserItem().setLastUpdated(now);
+            }
+        }
+    }
+
+    private static void logEdited(@NonNull final Realm r, @NonNull final UserTwofa userTwofa) {
+        r.copyToRealm(new LogItem()
+            .setType(LogItem.TWOFA_EDITED)
+            .setTitleField(userTwofa.getUserItem().getNickname())
+            .setStatus(LogItem.STATUS_SUCCESS));
+    }
 }
